The forum index can contain categories that hold no forums. Today every such category still appears in the grouped list the screen receives, whether the index comes from the local cache or from the network, so users see headers that expand to nothing. The index screen should be able to opt out of showing those empty categories. Screens that do not opt in must keep today's behaviour, and the stored cache must stay the server's reply as received, so switching the option later takes effect without refetching anything.

transData turns the parsed forum list into two parallel lists. groups gets one map per category, and childs gets one list of forum maps per category at the same index. For each HomeListBean it first adds the group map and then builds the child list. It adds that child list even when getChildrens is null or empty. The comment above the loop spells this out: two categories holding three forums and zero forums give groups of size 2 and childs shaped [[3 maps], []]. So an empty category always reaches the handler as a header with nothing under it.

Both delivery paths go through transData. In initData, the cached JSON is parsed, and when the status is "0" and the forum list is non-empty the result is sent as message 4. In getNewData, the "0" status branch calls transData, stores the cookie, sends 4104 when the group count is below one, and otherwise saves the raw response and sends message 4. Filtering inside transData therefore covers the cached index and the fresh index in one place. Filtering in the activity instead would mean every screen that uses the service repeats the work.

I want the option to be off by default. HomeActivity builds the service with new HomeService(this) and calls initData(mHandler). The existing tests build it from the application and call initData and updateCache with various handlers. None of them should see any difference. A private boolean hideEmptyGroups, false unless set, and a public setHideEmptyGroups(boolean) meet that. The constructor signature and both entry points stay as they are. I prefer a setter to a second constructor because the constructor already does real work building forumindexPath, and a setter leaves it alone. The flag is read inside transData on the background task. Callers set it before calling initData or updateCache, and starting the task orders that write before the read, so I see no need for a volatile field.

Inside transData the loop has to build the child list before deciding whether the category is kept at all. So I move the creation of the group map to after the child loop. When hideEmptyGroups is set and childMapList is empty, the iteration continues without adding either the group map or the child list. Otherwise it adds the group map and then the child list, as today. Because the two additions always happen together, the lists stay index-aligned in both modes. The comment that says an empty child list is kept for alignment needs rewording, since that now holds only when the option is off.

"Empty" here means the child list ends up empty, which happens exactly when getChildrens returns null or an empty list. I do not look at todayposts or any other field. A category whose forums have no posts today is still a real category with forums in it.

On the cached path, the current guard checks homeListBean.size() > 0, and without filtering that guarantees at least one group. With filtering, a cached index whose categories are all empty would produce an empty CatAndForumList, and sending that as message 4 would probably clear whatever the list shows. I wrap the send in a check that getGroups().size() is above zero. That treats an all-empty cached index like the other unusable cached states already skipped silently in that block, such as a non-"0" status. The network fetch still follows, as before.

On the network path I keep the existing rule as it stands: fewer than one group sends 4104 and writes nothing. With the option on, a reply whose categories all lack forums now counts as empty. The cookie is still saved, because that call sits before the size check. The previous cache row stays in place. I considered saving the reply anyway when the unfiltered list is non-empty. But the cache's purpose here is to show something on the next start, and this reply would show nothing under the same setting. Keeping the current rule also avoids a new branch in the save logic.

The stored format does not change. saveData still receives the raw response string, and insertData writes it under forumindexPath with type "home". The filter is applied every time the JSON is turned into lists, so a screen that turns the option on or off later gets the right view from an already cached row. That matters because the row is keyed only by the path, not by any display setting.

Here is an example. Take a "0" reply with loginsign "1" and two categories: A with three forums and B with none. With the option off, the handler gets message 4 with groups [A, B] and childs [[3 maps], []], and the reply is cached, exactly as today. With the option on, message 4 carries groups [A] and childs [[3 maps]], and the same raw reply is cached.

Now a reply containing only category B. With the option off, groups has size 1, so the reply is saved and message 4 arrives with one empty header. With the option on, groups is empty, so the cookie is saved, 4104 is sent and nothing is written. If that same one-category JSON is already in the cache, initData with the option on sends no message 4 for it and goes straight to the network step.

Several comments need updating. The class header needs a sentence on the option, its default, and the fact that the cached JSON stays unfiltered. The comment on the cached message 4 moves inside the new guard. The note on the network path's empty-list branch should say that an all-empty reply counts as empty when filtering. The example in the transData comment gains the filtered shape, groups of size 1 and childs [[3 maps]].

A test should pin down several things. The default keeps the [[3 maps], []] shape for a mixed reply through both initData and updateCache. With setHideEmptyGroups(true), the same reply yields one group and one child list. With the option on, a reply holding only empty categories produces 4104 and leaves an earlier cache row untouched. And a cached row written while the option was off is filtered correctly on a later initData with the option on.

@@ -5,7 +5,10 @@
  * getNewData, which posts the site URL and cookie. getNewData parses the reply into a HomeBean and
  * reports the result to the Handler as a numeric message code. On success, transData turns the
  * forum list into parallel group and child lists, the cookie is stored, and saveData and
- * insertData write the raw JSON to ForumDBService on a separate task.
+ * insertData write the raw JSON to ForumDBService on a separate task. setHideEmptyGroups can ask
+ * transData to leave out categories that hold no forums; the option is off by default and is
+ * applied to both the cached and the fresh index, while the JSON written to the cache stays
+ * unfiltered.
  */
 package com.torvivex.client.service;
 
@@ -46,6 +49,8 @@
 	private Context mContext = null;
 	// 论坛url
 	private String forumindexPath = null;
+	// 是否隐藏没有子版块的分类
+	private boolean hideEmptyGroups = false;
 
 	// 构造函数
 	public HomeService(Context c) {
@@ -56,6 +61,16 @@
 		this.forumindexPath = MessageFormat.format(TorvivexConfig.getUrlPath(
 				mContext, "forumindexPath"), TorvivexConfig.getWebType(), Integer
 				.valueOf(AppInfoUtil.getVersionCode(mContext)));
+	}
+
+	/*******************************************************************
+	 * @方法描述:设置是否隐藏没有子版块的分类
+	 * @参数描述:boolean
+	 *********************************************************************/
+	public void setHideEmptyGroups(boolean hide) {
+		// Read by transData, so it takes effect for any initData or updateCache started after
+		// this call.
+		this.hideEmptyGroups = hide;
 	}
 
 	/*******************************************************************
@@ -96,14 +111,20 @@
 									if (homeListBean != null
 											&& homeListBean.size() > 0) {
 										CatAndForumList catAndForumlsit = transData(homeListBean);
-										Message msg2 = handler
-												.obtainMessage();
-										// Message 4 carries the CatAndForumList. The network fetch
-										// below can send a second message 4, so the handler may
-										// first get cached data and then fresh data.
-										msg2.what = 4;
-										msg2.obj = catAndForumlsit;
-										handler.sendMessage(msg2);
+										// With hideEmptyGroups set, every category may be left
+										// out; an empty cached index is skipped like any other
+										// unusable cache rather than clearing the list.
+										if (catAndForumlsit.getGroups().size() > 0) {
+											Message msg2 = handler
+													.obtainMessage();
+											// Message 4 carries the CatAndForumList. The network
+											// fetch below can send a second message 4, so the
+											// handler may first get cached data and then fresh
+											// data.
+											msg2.what = 4;
+											msg2.obj = catAndForumlsit;
+											handler.sendMessage(msg2);
+										}
 									}
 								}
 							}
@@ -193,7 +214,8 @@
 						SharedPreUtil.saveCookie(mContext,
 								homeBean.getCookie());
 						// An empty list sends 4104 and writes nothing, so the previous cache row
-						// stays in place for the next initData.
+						// stays in place for the next initData. With hideEmptyGroups set, a reply
+						// whose categories all lack forums counts as empty here too.
 						if (catAndForumlsit.getGroups().size() < 1) {
 							handler.sendEmptyMessage(4104);
 						} else {
@@ -226,16 +248,13 @@
 	private CatAndForumList transData(List<HomeListBean> homeList) {
 		// Builds two parallel lists, where childs at index i holds the forums under groups at
 		// index i. For example, two categories with three forums and zero forums give groups of
-		// size 2 and childs shaped [[3 maps], []].
+		// size 2 and childs shaped [[3 maps], []]. With hideEmptyGroups set, the second category
+		// is left out and the result is groups of size 1 and childs shaped [[3 maps]].
 		List<Map<String, String>> groups = new ArrayList<Map<String, String>>();
 		List<List<Map<String, String>>> childs = new ArrayList<List<Map<String, String>>>();
 		CatAndForumList catAndForumlsit = new CatAndForumList(groups, childs);
 		for (int i = 0; i < homeList.size(); i++) {
 			HomeListBean hBean = homeList.get(i);
-			Map<String, String> group = new HashMap<String, String>();
-			group.put("g", hBean.getTitle());
-			group.put("urls", hBean.getUrls());
-			groups.add(group);
 			List<HomeChildren> chilList = hBean.getChildrens();
 			List<Map<String, String>> childMapList = new ArrayList<Map<String, String>>();
 			if (chilList != null && chilList.size() > 0) {
@@ -250,8 +269,17 @@
 					childMapList.add(childMap);
 				}
 			}
-			// An empty child list is still added when a category has no children, which keeps the
-			// two lists index-aligned.
+			// 隐藏没有子版块的分类
+			if (hideEmptyGroups && childMapList.isEmpty()) {
+				continue;
+			}
+			Map<String, String> group = new HashMap<String, String>();
+			group.put("g", hBean.getTitle());
+			group.put("urls", hBean.getUrls());
+			groups.add(group);
+			// The group and its child list are added together, so the two lists stay
+			// index-aligned; with hideEmptyGroups off, a category without children still gets an
+			// empty child list.
 			childs.add(childMapList);
 		}
 		catAndForumlsit.setGroups(groups);
